Logging in reports success too early. The login callback's onSuccess runs while ConfigUtils still holds whatever was there before: nothing on a first login, or the previous account's data and names after a change of user. A screen that reads the stored session or the display name as soon as it is told of the success can therefore show or use the wrong account. By the time onSuccess is called, the login data, first name and last name of the new session must already be stored. What is stored and what onSuccess receives should stay the same.

In onResponse, a successful answer with a body leads to four calls in a row. The first is callback.onSuccess(response.body()), and only after it returns do ConfigUtils.setDataLogin, ConfigUtils.setDisplayNameUser and ConfigUtils.setDisplayLastNameUser run. The call to onSuccess is an ordinary synchronous call, so everything the receiver does directly inside it happens before any of the three values is written. The existing comment admits this: what the receiver reads from ConfigUtils synchronously is still the earlier data. That is a defect in the order of the calls, because onSuccess is the natural moment for a receiver to start relying on the session.

A concrete case shows the effect. Suppose ConfigUtils holds the first name "Old" from an earlier account, and the server answers 200 with a body whose user has firstName "New". Under the present lines, a receiver that reads the stored first name inside onSuccess gets "Old", and "New" is written only once the receiver has returned. With the order reversed, "New" is stored first, so the same read gives "New". On a first login the present order gives the receiver whatever ConfigUtils returns when nothing is stored, which is probably null or an empty string, while the new order gives it "New".

The fix is to store first and report afterwards. I take the body into a local session, pass it to a private saveSession function that makes the three ConfigUtils calls, and then call callback.onSuccess(session). Moving the three calls above onSuccess in place would work equally well at run time. I prefer the separate function because the branch then reads as two steps, save and report, and a later addition to the stored data has an obvious place to go. With the storing code spread over several lines next to the callback, the order is easy to break again without noticing.

I considered two other ways. Delaying onSuccess by posting it to a handler would also let the writes finish first, but it would make the callback asynchronous relative to onResponse, which is a larger change in behaviour than the problem calls for. Leaving the order alone and expecting each receiver to use only the object it is handed does not help code that the receiver starts and that reads ConfigUtils by itself, such as a screen opened from onSuccess. Correcting the order here covers every receiver at once.

The stored content stays the same. setDataLogin still gets Gson().toJson of the body, and both name setters still get the value read through user with a safe call. A body without a user therefore still passes null for both names and still ends in onSuccess, because I do not want to turn an accepted answer into a failure here. The context is still repository.mContext, and the three writes keep their order among themselves. The branch for a successful answer without a body still reports response.message() and stores nothing.

The new order does have consequences when something throws. If onSuccess throws today, the session is never stored, whereas afterwards it has already been stored. Conversely, if serialising or storing throws, onSuccess is no longer reached, whereas today the receiver has been told of a success by then. I think the new behaviour is the better one in both cases, since success should not be announced for a session that could not be saved.

Two assumptions about other code still have to be checked. A receiver might write to ConfigUtils itself inside onSuccess, or change the LoginSession it is given. Today this class overwrites such a write to the same values, and a changed object is serialised with its changes; afterwards the receiver's write would stand and the JSON would hold the session as the server sent it. I also rely on the ConfigUtils setters making their values readable by the time they return, which is probably so if they use SharedPreferences.

Nothing changes for the code that creates this class. UserRepository passes the callback, itself and mContext when it enqueues the call, and the constructor keeps those three parameters. The header comment does have to change, because it says the answer is passed on and then saved. The class documentation should state the guarantee as well, so that receivers know they may depend on it.

A test should use a callback that reads ConfigUtils inside onSuccess, with older values stored beforehand. It should assert that the login JSON, the first name and the last name all belong to the new answer at that moment; checking them only after onResponse returns would pass with the old order too. A second case with a body whose user is null should confirm that onSuccess is still called exactly once. A third, successful but without a body, should confirm that onFailure is called and the older stored values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback of the login request. After the base CallBackCustom handling has run, it turns
- * each outcome into one call on the LoginCallbackNew. A successful answer with a body is passed on
- * and then saved through ConfigUtils as JSON plus first and last name, in repository.mContext.
+ * each outcome into one call on the LoginCallbackNew. A successful answer with a body is first saved
+ * through ConfigUtils as JSON plus first and last name, in repository.mContext, and only then
+ * passed on.
  * Every other outcome becomes a localized failure message.
  */
 package com.android.americanassist.afiliado.user.repository
@@ -23,7 +24,8 @@
 
 /**
  * Object callback of the api to login into the app.
- * On success it stores the login data and the user's display names.
+ * On success it stores the login data and the user's display names before it calls onSuccess, so
+ * the callback can already read the new session from ConfigUtils.
  * @see CallBackCustom.class
  */
 class UserRepositoryLogInNewClosure(private val callback: ApiRestHelper.LoginCallbackNew,
@@ -33,19 +35,12 @@
         // The base class handles the answer first, then the result is reported here.
         super.onResponse(call, response)
         if (response.isSuccessful){
-            if (response.body() != null){
-                // The callback is told before the session is saved, so anything it reads from
-                // ConfigUtils synchronously is still the earlier data.
-                callback.onSuccess(response.body())
-                ConfigUtils.setDataLogin(
-                    Gson().toJson(response.body()),
-                    repository.mContext)
-                ConfigUtils.setDisplayNameUser(
-                    repository.mContext,
-                    response.body()?.user?.firstName )
-                ConfigUtils.setDisplayLastNameUser(
-                    repository.mContext,
-                    response.body()?.user?.lastName )
+            val session = response.body()
+            if (session != null){
+                // The session is saved before the callback is told, because the callback may read
+                // it from ConfigUtils synchronously.
+                saveSession(session)
+                callback.onSuccess(session)
             }else{
                 // A 2xx answer without a body reports the HTTP reason phrase.
                 callback.onFailure(response.message())
@@ -69,6 +64,22 @@
         }
     }
 
+    /**
+     * Stores the login data and the user's display names of the given session.
+     * It has to run before the success is reported to the callback.
+     */
+    private fun saveSession(session: LoginSession) {
+        ConfigUtils.setDataLogin(
+            Gson().toJson(session),
+            repository.mContext)
+        ConfigUtils.setDisplayNameUser(
+            repository.mContext,
+            session.user?.firstName )
+        ConfigUtils.setDisplayLastNameUser(
+            repository.mContext,
+            session.user?.lastName )
+    }
+
     override fun onFailure(call: Call<LoginSession>, t: Throwable) {
         super.onFailure(call, t)
         // IOException covers network trouble such as timeouts or no connection; any other
